Opening the app can fail completely when storage is in an awkward state. External storage may be reported as present while the system still returns no app-specific external files directory. The base storage path then throws while the global constants are being set up, and every later use of those constants fails too, including the VIP grade drawables and the URL tag arrays. When that happens the app should fall back to internal storage.

There is a second gap: the download, update and m3u8 directories are only path strings and may not exist yet. They should be ready to write into, and the m3u8 cache directory should be easy to recreate if the system clears it.

Today the base storage path is a single expression. If SdcardUtils.existSdcard() is true, it wraps MyApp.getContext().getExternalFilesDir(null) in Objects.requireNonNull and takes the absolute path. Otherwise it uses the internal files directory. PATH_DOWNLOAD and PATH_UPDATE_APP are built by string concatenation on top of that base. PATH_UPLOAD_M3U8 is built on the internal cache directory. None of these lines touches the file system beyond asking the context for those directories.

The existing comment already names the weak spot. getExternalFilesDir(null) may return null even when external storage is reported as mounted, for example when the directory cannot be created. In that case requireNonNull throws a NullPointerException inside the interface's static initialization. That surfaces as an ExceptionInInitializerError, and every later touch of a non-constant field of the interface fails with NoClassDefFoundError.

That reaches further than the paths. MyFragment reads IV_GRADE_DRAW_ARRAY to set the grade image, and ArrayUtils loops over URL_TAG_ARRAY_CONTAIN. Both are array fields, not compile-time constants, so reading them triggers the same initialization. One unlucky storage state therefore breaks the VIP card and the URL tag matching. Only compile-time constants such as CONFIG_APP_ID survive, because they are inlined.

The fallback should do what the ternary already intends. Use the external files directory only when storage exists and the directory can actually be obtained. Otherwise use the internal files directory. That branching no longer fits in one initializer expression without calling getExternalFilesDir twice, so I move it into a small helper.

The second weakness is that the three directory paths are only strings. Whoever writes a download, an update package or an m3u8 file has to remember to create the directory first. Some of that code probably already does, but nothing here guarantees it. The m3u8 path is nested three levels deep under the cache directory, so a plain mkdir would not be enough. Creating the directories, parents included, at the moment the paths are computed makes the constants mean what their names suggest.

The cache directory is a special case. The system may empty it while the app is running, so a directory created once at initialization can disappear later. I want one public entry point that recreates all three directories on demand and reports whether they now exist. Code that is about to write can call it without knowing the exact layout.

Where should this logic live? Static methods directly on the interface would need Java 8 interface method support, and nothing else in the file relies on that. A lazy holder class for the paths would move or rename PATH_DOWNLOAD and the others, which other code surely reads. A nested final class inside the interface works at any language level and keeps every field name and type. It also lets the field initializers stay one line each. Nested types are not subject to forward-reference rules, so the fields can call into a class declared at the bottom of the interface. I name it StorageDirs and give it a private constructor.

The helpers are small. resolveBaseSave checks SdcardUtils.existSdcard() exactly as today. It asks for getExternalFilesDir(null) once and returns its absolute path only when it is non-null. Otherwise it returns getFilesDir().getAbsolutePath(). ensureDir builds a File from the path and calls mkdirs when it is not already a directory. It returns the path unchanged, trailing slash included, so the public strings stay byte for byte what they were for the same storage state.

A failed mkdirs is deliberately not fatal. Turning a directory creation failure into another initialization error would reintroduce the very problem I am removing. The writer that later opens a file in that directory gets a normal IO failure it can handle. ensureAll evaluates all three directories into separate booleans before combining them, so a failure on the first does not skip creating the other two. Because it refers to PATH_DOWNLOAD and the others, calling it also triggers the interface initialization when that has not happened yet, which is fine.

Two examples. First, a device where external storage is reported present but getExternalFilesDir(null) returns null. Today the first read of IV_GRADE_DRAW_ARRAY throws ExceptionInInitializerError. After the change, PATH_BASE_SAVE is the internal files directory path, PATH_DOWNLOAD is that path followed by "/ykixa_download/", and the directory exists on disk. Second, the normal case where the external directory is available. The three path strings are identical to today's, and the only observable difference is that the ykixa_download, update and torbevik_m3u8/video/m3u8 directories now exist after the first access.

Besides the field initializers, the file-level comment and the comments on the path fields must change. The comment on PATH_BASE_SAVE currently promises a failure that no longer happens. The header and the other path comments should also mention directory creation and the cache caveat. Objects is no longer used, so its import is replaced by java.io.File, which the helper needs. The URL tag arrays, download type codes and drawable array are untouched, so the lines in MyFragment and ArrayUtils keep compiling and read the same values.

A test should pin down several things. With a context whose getExternalFilesDir(null) returns null, PATH_BASE_SAVE equals the internal files directory path and initialization succeeds. After first access, all three directories exist. After deleting the m3u8 directory, ensureAll returns true and the directory is back. The path strings still end with "/" and keep their existing suffixes.

@@ -3,8 +3,11 @@
  * network timeout, storage paths, download type codes, URL marker strings, and VIP level
  * drawables. Every field of an interface is implicitly public static final. The path fields are
  * computed from MyApp.getContext() when the interface is first initialized, so the application
- * context must already be available on first access. The marker strings are also grouped into two
- * arrays for lookups that match a URL by containment or by exact equality.
+ * context must already be available on first access. At that time the storage directories are
+ * also created, and the base path falls back to internal storage when the external files
+ * directory cannot be obtained. The nested StorageDirs class holds that logic. The marker strings
+ * are also grouped into two arrays for lookups that match a URL by containment or by exact
+ * equality.
  */
 package com.torbevik.www.global;
 
@@ -12,7 +15,7 @@
 import com.torbevik.www.app.MyApp;
 import com.torbevik.www.util.SdcardUtils;
 
-import java.util.Objects;
+import java.io.File;
 
 /**
  * 数据全局缓存区
@@ -39,22 +42,23 @@
     long TIME_OUT_DEFAULT = 60 * 1000; //网络超时时间
 
     /**
-     * If external storage exists, the app-specific external files directory is used, otherwise the
-     * internal files directory. requireNonNull throws when getExternalFilesDir returns null, which
-     * would make initializing this interface fail.
+     * If external storage exists and the system provides the app-specific external files
+     * directory, that directory is used, otherwise the internal files directory. A null external
+     * directory no longer makes initializing this interface fail.
      */
-    String PATH_BASE_SAVE = SdcardUtils.existSdcard() ? Objects.requireNonNull(MyApp.getContext().getExternalFilesDir(null)).getAbsolutePath() : MyApp.getContext().getFilesDir().getAbsolutePath();//基础存储目录
+    String PATH_BASE_SAVE = StorageDirs.resolveBaseSave();//基础存储目录
     /**
      * The paths end with "/", so a file name can be appended directly. They sit under the base
-     * path chosen above.
+     * path chosen above, and the directories are created when this interface is initialized.
      */
-    String PATH_DOWNLOAD = PATH_BASE_SAVE + "/ykixa_download/";
-    String PATH_UPDATE_APP = PATH_BASE_SAVE + "/update/";
+    String PATH_DOWNLOAD = StorageDirs.ensureDir(PATH_BASE_SAVE + "/ykixa_download/");
+    String PATH_UPDATE_APP = StorageDirs.ensureDir(PATH_BASE_SAVE + "/update/");
     /**
      * This path always sits under the internal cache directory, whatever the storage check above
-     * returns.
+     * returns. Its directory is also created on initialization; since the system may clear the
+     * cache while the app runs, StorageDirs.ensureAll() can recreate it before writing.
      */
-    String PATH_UPLOAD_M3U8 = MyApp.getContext().getCacheDir().getAbsolutePath() + "/torbevik_m3u8/video/m3u8/";
+    String PATH_UPLOAD_M3U8 = StorageDirs.ensureDir(MyApp.getContext().getCacheDir().getAbsolutePath() + "/torbevik_m3u8/video/m3u8/");
 
     /**
      * Download type codes are compared as strings. MyappUtils.download treats "1" as an APK to
@@ -122,4 +126,55 @@
             R.drawable.vip_card_level_5,
             R.drawable.vip_card_level_6,
             R.drawable.vip_card_level_7,};
+
+    /**
+     * Resolves and prepares the storage directories used by the path fields above. The base
+     * directory prefers the app-specific external files directory and falls back to the internal
+     * files directory whenever external storage is missing or the system cannot provide that
+     * directory, so initializing this interface does not fail on a null external directory.
+     */
+    final class StorageDirs {
+        private StorageDirs() {
+        }
+
+        /**
+         * Returns the external files directory when external storage exists and the directory
+         * can be obtained, otherwise the internal files directory.
+         */
+        static String resolveBaseSave() {
+            if (SdcardUtils.existSdcard()) {
+                File external = MyApp.getContext().getExternalFilesDir(null);
+                if (external != null) {
+                    return external.getAbsolutePath();
+                }
+            }
+            return MyApp.getContext().getFilesDir().getAbsolutePath();
+        }
+
+        /**
+         * Creates the directory named by the path, including missing parents, and returns the
+         * path unchanged so it can be used directly in a field initializer. A failed creation is
+         * not fatal: the path is still returned and the code writing into it sees the failure.
+         */
+        static String ensureDir(String path) {
+            File dir = new File(path);
+            if (!dir.isDirectory()) {
+                dir.mkdirs();//创建失败时不抛异常，由写文件的地方处理
+            }
+            return path;
+        }
+
+        /**
+         * Creates the download, update and m3u8 directories again. The cache directory in
+         * particular may be emptied by the system while the app runs, so callers about to write
+         * into one of these paths can call this first. All three are always attempted; returns
+         * true only when all three exist afterwards.
+         */
+        public static boolean ensureAll() {
+            boolean download = new File(ensureDir(PATH_DOWNLOAD)).isDirectory();
+            boolean update = new File(ensureDir(PATH_UPDATE_APP)).isDirectory();
+            boolean m3u8 = new File(ensureDir(PATH_UPLOAD_M3U8)).isDirectory();
+            return download && update && m3u8;
+        }
+    }
 }
